The push primer card only ever looks at a campaign's portrait image. Firebase card messages can also carry a landscape image, and today that one is ignored: a card with only a landscape image appears with no picture, and a device held in landscape gets the portrait artwork even when a landscape version was supplied. The card should show the image meant for the current orientation, use the other one when only that exists, and follow a rotation while it stays open. Cards without any image should still take no space for one.

The image part of `onViewCreated` reads one source, `message.portraitImageData?.imageUrl`. If that is non-null, Glide loads it into `binding.image` over a `colorLoading` placeholder; otherwise the view is set to `GONE`. Nothing there reads `landscapeImageData`, which `CardMessage` exposes as a second, separately nullable image. So the condition really means "is there a portrait image", although the `GONE` branch is meant for a card that has no image at all.

Two inputs show the effect. Take a card whose portrait data is null and whose landscape URL is "wide.png". Under the present lines the null check fails and the image is hidden in every orientation. Under the new lines `imageUrl` becomes "wide.png" in both orientations, and Glide loads it. Now take a card with "tall.png" for portrait and "wide.png" for landscape, opened in landscape. Today it loads "tall.png"; afterwards it loads "wide.png". The same card opened in portrait loads "tall.png" before and after.

The choice is a preference with a fallback, not a strict match. In landscape I want `landscapeUrl ?: portraitUrl`, and in every other case `portraitUrl ?: landscapeUrl`. A strict match would be a regression, because a campaign with only a portrait image shows it in landscape today and would suddenly lose it. Testing for `ORIENTATION_LANDSCAPE` and letting everything else take the portrait branch also means that an undefined orientation behaves like portrait, which keeps the present preference for the portrait image.

Choosing once in `onViewCreated` would be the smallest change, but it leaves a gap. If the host activity handles orientation changes itself, the fragment's view survives a rotation and `onViewCreated` does not run again, so the card would keep the artwork for the old orientation. That is why I move the image code into a private `showImage(orientation)` and call it from two places: `onViewCreated`, with `resources.configuration.orientation`, and an `onConfigurationChanged` override, with the orientation from `newConfig`. Passing the orientation in means the second call uses the configuration just delivered and does not depend on whether `resources` is already updated.

`onConfigurationChanged` can reach a fragment that has no view at that moment, and `binding` is bound from the view, so the override checks `view != null` before it touches the image. Nothing is lost in that case, because `onViewCreated` picks the image for the then current orientation once a view exists. The callback also fires for changes other than rotation, such as a locale or font scale change. Then the same URL is requested again, which Glide probably serves from its memory cache, so I do not think it is worth tracking the last orientation.

Visibility needs no extra handling. With the fallback in place, `imageUrl` is null only when both URLs are null, and that does not depend on orientation. A card therefore cannot go from hidden to visible or back during a rotation, and there is no need to set the view to `VISIBLE` again. The comment about the null URL has to say that both images are missing, and the header comment has to stop calling the image a portrait one.

Callers are not affected. `InAppMessagingDisplay` builds the dialog from the message, the callbacks and a trailing lambda, and none of that changes. The visible difference is limited to cards that carry a landscape image. What still has to be checked by eye is how the layout treats wide artwork, because the scale type and size of `binding.image` come from the layout resource, and it was probably tuned with a portrait picture in mind.

Tests should pin down the selection: both images in portrait, both in landscape, only portrait shown in landscape, only landscape shown in portrait, and neither, where `binding.image` must be `GONE`. One more case should deliver a landscape configuration to an open card that has both images and check that the landscape URL is then requested. A last one should call `onConfigurationChanged` on a dialog without a view and expect it to return quietly.

@@ -1,12 +1,14 @@
 /*
- * Shows a Firebase in-app card message as a dialog with an optional portrait image, a title, a
- * body and two buttons. The layout and callbacks are passed to BaseDialog, and the click handlers
+ * Shows a Firebase in-app card message as a dialog with an optional image, a title, a body and two
+ * buttons. The image is the one for the current orientation, or the other when the campaign has
+ * only that. The layout and callbacks are passed to BaseDialog, and the click handlers
  * use that inherited callbacks object. Primary and secondary buttons report the clicked action
  * before dismissing. The primary button also runs the caller's lambda between those two steps. The
  * close button, and the fallback "not now" button, only dismiss.
  */
 package com.fenlevel.common.iam
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -29,17 +31,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the image URL is null, the image view is set to GONE so it takes no space. Otherwise a
-        // loading-colour placeholder shows until Glide fills it.
-        if (message.portraitImageData?.imageUrl != null) {
-            Glide
-                .with(binding.root)
-                .load(message.portraitImageData?.imageUrl)
-                .placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading)))
-                .into(binding.image)
-        } else {
-            binding.image.visibility = View.GONE
-        }
+        showImage(resources.configuration.orientation)
 
         binding.textTitle.setText(message.title.text)
         // The body is optional, so a null body leaves the text view empty rather than failing.
@@ -72,4 +64,35 @@
             dismiss()
         }
     }
+
+    // Reached when the host activity handles the change itself, so the open card keeps its view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding needs a view. Without one, onViewCreated picks the image later.
+        if (view != null) {
+            showImage(newConfig.orientation)
+        }
+    }
+
+    private fun showImage(orientation: Int) {
+        val portraitUrl = message.portraitImageData?.imageUrl
+        val landscapeUrl = message.landscapeImageData?.imageUrl
+        val imageUrl = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeUrl ?: portraitUrl
+        } else {
+            portraitUrl ?: landscapeUrl
+        }
+
+        // When both image URLs are null, the image view is set to GONE so it takes no space.
+        // Otherwise a loading-colour placeholder shows until Glide fills it.
+        if (imageUrl != null) {
+            Glide
+                .with(binding.root)
+                .load(imageUrl)
+                .placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading)))
+                .into(binding.image)
+        } else {
+            binding.image.visibility = View.GONE
+        }
+    }
 }
